The withdrawal screen's loading indicator is not tied to the requests it stands for. It is shown when the maximum withdrawable amount starts loading, but only the withdrawal-question link hides it. If the link returns first, the indicator vanishes while the amount is still loading. If the amount is loaded on its own, the indicator never goes away. The bank card lookup and the withdrawal application show no progress at all.

The indicator should stay up while any of these requests is outstanding, and disappear once the last one finishes, whatever order they return in and whether they succeed or fail. The announcement fetch stays outside this.

Today the presenter treats the loading indicator as the private business of two methods. `loadMyassest` calls `iTixianView.showLoading()` before asking the model for the amount. Neither of its callbacks ever hides it. `loadWenti`, in both `onSuccess` and `onFailure`, calls `iTixianView.hideLoading()`. The header comment says this outright: the indicator stays up until `loadWenti` finishes. The inline comment in `loadMyassest`'s failure branch adds that the indicator is left as it is.

This works only under one assumption: both methods are called together, and the question link returns after the amount. The withdrawal activity calls `loadBankInfo`, `loadMyassest`, `loadWenti` and `getYijiGongGao` in a row. The two network calls race, and nothing orders their replies.

Take the first case. The link reply arrives in a short time and the asset reply arrives later. `hideLoading` then runs while the maximum amount field is still empty. The user sees a screen that looks ready, but the number they need is missing.

Now the second case. Some future path refreshes the amount by calling `loadMyassest` alone, for example after a card change. Then `showLoading` runs and nothing ever calls `hideLoading`.

The bank card lookup in `loadBankInfo` never shows progress at all. Neither does `tixianApplyDo`. That one matters most: it is the request the user waits on after tapping the button, and its success navigates away through `ToolUtils.goToXWCG`.

The root cause is that showing and hiding are tied to specific methods instead of to outstanding work. I want to count in-flight requests. The first request to start shows the indicator. The last one to finish hides it. Every request in between only moves the count.

A simpler fix would be to move `hideLoading` into `loadMyassest`'s callbacks and drop it from `loadWenti`. That just swaps which race is lost. Another option is to chain the calls so `loadWenti` starts only after the amount arrives. That serialises two independent requests and makes the screen slower for no reason. A counter keeps the requests parallel and makes the order of replies irrelevant.

The presenter gets an `int pendingRequests` and a lock object, plus two private helpers, `beginRequest` and `endRequest`. `beginRequest` increments the count under the lock and remembers whether it was zero before. If so, it calls `showLoading` after leaving the lock. `endRequest` decrements under the lock and calls `hideLoading` when the count reaches zero.

The view calls stay outside the synchronized block. That way no view code ever runs while holding the lock. The model callbacks are probably delivered on the main thread anyway, so the lock costs little. It only keeps the count honest if some model happens to call back from a worker thread.

`endRequest` returns early when the count is already zero. A stray extra callback then cannot drive the count negative and swallow the next `showLoading`.

Four methods take part. `loadMyassest`, `loadWenti`, `loadBankInfo` and `tixianApplyDo` call `beginRequest` before handing their listener to the model. Each of their callbacks calls `endRequest` first: `onSuccess`, `onFailure`, and in the bank case `onNoLogin`. Ending first matters in `loadBankInfo`. Its success path runs `getCanUseBankInfo`, which can throw `NumberFormatException` on an unparsable status. If the decrement came after that, the exception would leave the count stuck above zero and the indicator up forever.

Ending first also means that, on a successful application, the indicator is hidden before `goToXWCG` takes the user to the next page. Likewise, a missing login hides it before `gotoLogin`.

`getYijiGongGao` stays out of the count. The announcement is decorative and already manages its own area through `showGonggao` and `hideGonggao`. Making the whole screen wait on it would be a regression.

Here is the normal start-up under the new lines. The activity calls `loadBankInfo` first, so the count goes from 0 to 1 and `showLoading` runs then. `loadMyassest` and `loadWenti` bring it to 3 without calling the view again. Say the replies come back as link, then cards, then amount. The count goes 2, 1, 0, and `hideLoading` runs once, only when the amount has arrived. Today, with the same order, `hideLoading` runs on the first reply, while the cards and the amount are both still pending.

A second example is a withdrawal application whose model reports a failure with no exception. Today no indicator ever appears, and the message `msg` is shown. With the counter, `tixianApplyDo` shows the indicator, and the failure hides it and then shows `msg` exactly as before. The `e == null` rule for surfacing messages, the socket-timeout rule in `loadMyassest`, and the logging are all untouched. Each method's public signature stays the same, so the activity compiles and behaves as before apart from the indicator.

Some comments become false and need rewriting: the header's description of who shows and hides the indicator, the note in `loadMyassest`'s failure branch, and the note in `loadWenti`'s success branch. The new header should state that the indicator is shown while any counted request is pending. It should also say the announcement fetch is not counted.

The one visible timing difference is on screen entry. `showLoading` now runs at the `loadBankInfo` call rather than at `loadMyassest`. These are adjacent calls, so the user sees no difference.

One edge I accept is a model method throwing synchronously after `beginRequest`. No callback would then fire and the count would stay raised. The models probably report problems only through `onFailure`, so I do not wrap the calls.

A test with a fake view and fake models should pin down several things. Three overlapping requests produce exactly one `showLoading` and one `hideLoading`, whatever order the replies come in. A lone `loadMyassest` hides the indicator on both success and failure. A throwing status in `getCanUseBankInfo` still releases the indicator. `onNoLogin` hides the indicator before `gotoLogin`. A failed announcement call never touches `hideLoading`.

@@ -1,8 +1,10 @@
 /*
  * Drives the withdrawal screen. It builds three models from the context, calls them
- * asynchronously, and forwards each callback result to the ITixianView. loadMyassest shows the
- * loading indicator, but only loadWenti's callbacks hide it, so the indicator stays up until
- * loadWenti finishes. Failures are always logged, but the user sees a message only for socket
+ * asynchronously, and forwards each callback result to the ITixianView. loadMyassest, loadWenti,
+ * loadBankInfo and tixianApplyDo are counted as pending requests: the loading indicator is shown
+ * when the first of them starts and hidden once the last one has called back, whatever the order
+ * and whether it succeeded or failed. getYijiGongGao is not counted and never touches the
+ * indicator. Failures are always logged, but the user sees a message only for socket
  * timeouts or for apply failures that carry no exception. A not-logged-in callback while loading
  * bank cards sends the view to its login screen.
  */
@@ -30,6 +32,11 @@
     private ITixianView iTixianView;
     private IMainModel iMainModel;
     private Context mContext;
+    /**
+     * 尚未返回的请求数，从0变为1时显示加载框，回到0时隐藏加载框
+     */
+    private int pendingRequests = 0;
+    private final Object loadingLock = new Object();
 
     public TixianPresenter(Context context, ITixianView iTixianView){
         mContext=context;
@@ -40,22 +47,55 @@
     }
 
     /**
+     * 开始一个需要加载框的请求，第一个请求开始时显示加载框
+     */
+    private void beginRequest(){
+        boolean show;
+        synchronized (loadingLock){
+            show = pendingRequests == 0;
+            pendingRequests++;
+        }
+        if (show){
+            iTixianView.showLoading();
+        }
+    }
+
+    /**
+     * 结束一个请求，所有请求都返回后隐藏加载框。计数已为0时忽略多余的回调。
+     */
+    private void endRequest(){
+        boolean hide;
+        synchronized (loadingLock){
+            if (pendingRequests == 0){
+                return;
+            }
+            pendingRequests--;
+            hide = pendingRequests == 0;
+        }
+        if (hide){
+            iTixianView.hideLoading();
+        }
+    }
+
+    /**
      * 获取最大可提现金额
      */
     public void loadMyassest(){
-        iTixianView.showLoading();
+        beginRequest();
         iTixianModel.getmyassetData(new TixianModel.onLoadMyassetListener() {
             @Override
             public void onSuccess(String maxTixianAmount) {
+                endRequest();
                 iTixianView.loadMaxTixianMoney(maxTixianAmount);
             }
 
             @Override
             public void onFailure(String msg, Exception e) {
+                endRequest();
                 LogUtils.e(msg,e);
                 // Only a failure whose exception message mentions SocketTimeoutException reaches
-                // the user. Every other failure is only logged, and the loading indicator is left
-                // as it is.
+                // the user. Every other failure is only logged; the request still counts as
+                // finished for the loading indicator.
                 if (e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")){
                     iTixianView.showMsg("网络连接失败！");
                 }
@@ -67,27 +107,32 @@
      * 加载提现问题链接
      */
     public void loadWenti(){
+        beginRequest();
         iTixianModel.getwenzhangData(new TixianModel.onLoadWenZhangListener() {
             @Override
             public void onSuccess(String linkurl) {
+                // Ends this request on both success and failure; the indicator is hidden only
+                // when no other counted request is still pending.
+                endRequest();
                 iTixianView.loadTixianWenTi(linkurl);
-                // Hides the indicator that loadMyassest showed. It is hidden on both success and
-                // failure.
-                iTixianView.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String msg, Exception e) {
+            }
+
+            @Override
+            public void onFailure(String msg, Exception e) {
+                endRequest();
                 LogUtils.e(msg,e);
-                iTixianView.hideLoading();
             }
         });
     }
 
     public void loadBankInfo(){
+        beginRequest();
         iMyBankListModel.getData(new BankListModel.OnLoadDataListener() {
             @Override
             public void onSuccess(List<BankInfo> myBankInfos) {
+                // Ended first so that an exception from getCanUseBankInfo cannot leave the
+                // loading indicator up.
+                endRequest();
                 // getCanUseBankInfo runs twice here. If no card has an XW_Status of 1, the view is
                 // left untouched.
                 if(getCanUseBankInfo(myBankInfos)!=null){
@@ -97,12 +142,14 @@
 
             @Override
             public void onFailure(String msg, Exception e) {
+                endRequest();
                 LogUtils.e(msg, e);
 
             }
 
             @Override
             public void onNoLogin() {
+                endRequest();
                 iTixianView.gotoLogin();
             }
         });
@@ -125,16 +172,20 @@
     }
 
     public void tixianApplyDo(String bankId){
-        // The amount is read from the view when the call is made. On success, the returned form
+        // The amount is read from the view when the call is made. The loading indicator stays up
+        // while the application is pending. On success it is released and the returned form
         // string is passed with the context to ToolUtils.goToXWCG.
+        beginRequest();
         iTixianModel.tixianApplyDo(bankId, iTixianView.getMoney(), new TixianModel.onTiXianApplyListener() {
             @Override
             public void onSuccess(String formstr) {
+                endRequest();
                 ToolUtils.goToXWCG(mContext,formstr);
             }
 
             @Override
             public void onFailure(String msg, Exception e) {
+                endRequest();
                 LogUtils.e(msg, e);
                 // A failure with no exception shows msg directly; a failure that has an exception
                 // is only logged.
